When the preview PDF is built, unselected ztxx entries that are unchanged from the init data should be left out, but the comparison is unreliable. An entry can be paired with a different init entry whose hznsuuid merely ends the same way, and unchanged entries with a blank or short validity date, or with a time part, stay in. The preview should omit exactly the unchanged entries.

For each unselected entry with a non-blank hznsuuid the code walks the init entries, looks for one with the same hznsuuid, then compares yxqq and yxqz to decide whether the entry is dropped. Both steps rest on `endsWith`, and that is the root of the trouble. `hznsuuid.endsWith(uuid)` accepts any init identifier that finishes with the current one, and the search stops at that first hit. The date test cuts the init value with `substring(0,10)` and asks whether the current value ends with it, which only suits a current value finishing in a plain day and an init value of at least ten characters.

Take a current entry with uuid "abc" and an init list holding "xyzabc" before "abc". Today the first one is taken as the match. If its dates differ, the search ends and the genuine copy is never examined, so the unchanged entry stays in the preview. If its dates happen to agree, the entry is removed on the strength of a stranger. With `uuid.equals(hznsuuid)` the loop passes over "xyzabc" and compares dates with "abc" only.

The dates fail separately. With yxqz empty on both sides and matching yxqq, `"".substring(0,10)` throws, the inner catch prints the trace and the entry is kept although nothing changed. A current yxqq of "2015-01-01 00:00:00" against the same init text also fails, because it does not end with "2015-01-01". Under the new comparison both sides are trimmed and reduced to at most their first ten characters before an equality test, so the empty pair and the timed pair both count as equal, while "2015-01-01" against an empty value does not.

I could just guard the `substring` call with a length check, but that leaves the current side uncut and the suffix test in place, and the condition would have to be written twice. A small private helper used for both dates keeps the rule in one spot, and `StringUtils.left` already copes with short text. Parsing into real dates would be stricter, but it would need a decision about malformed values, and the existing ten-character cut suggests the day text is all that matters here. A missing date is treated like an empty one, so an entry lacking yxqz on both sides is unchanged too. What `selectByXpath` hands back for an empty element still has to be checked; the helper handles both null and an empty string.

`manipulatePdf` keeps its signature, and its caller still receives the path it stores in `pdf`. The visible difference is which unselected entries appear in the preview. A test should pin down the suffix case with "xyzabc" in front of "abc", a blank yxqz on both sides, a blank yxqz on one side only, a time part on the current value, and a genuinely changed day, where the entry must remain.

@@ -126,19 +126,16 @@
 									for (int j=0;j<rst.size();j++) { 
 										VtdSelectResultWrapper wr =rst.get(j);
 										String  hznsuuid = (String)VtdXmlOperateUtil.selectByXpath(wr.getText(), "/ztxx/hznsuuid");
-										// The match uses endsWith, so a current uuid "abc" matches
-										// an init hznsuuid "xyzabc".
-										if (hznsuuid.endsWith(uuid)) {
+										// Only the init entry with exactly the same uuid is the
+										// copy of this entry.
+										if (uuid.equals(hznsuuid)) {
 											String yxqq = list.get(index).elementText("yxqq");
 											String yxqz = list.get(index).elementText("yxqz");
 											String yxqq_ = (String)VtdXmlOperateUtil.selectByXpath(wr.getText(), "/ztxx/yxqq");
 											String yxqz_ = (String)VtdXmlOperateUtil.selectByXpath(wr.getText(), "/ztxx/yxqz");
-											// Only the first 10 characters of the init yxqq and
-											// yxqz are compared. An init value shorter than 10
-											// characters throws StringIndexOutOfBoundsException,
-											// which the inner catch only prints, and the entry is
-											// kept.
-											if (yxqq.endsWith(yxqq_.substring(0,10)) && yxqz.endsWith(yxqz_.substring(0,10))) {
+											// Both validity dates are compared by day. A date that
+											// is blank on both sides counts as unchanged.
+											if (isSameYxDay(yxqq, yxqq_) && isSameYxDay(yxqz, yxqz_)) {
 												ztxxElement.remove(e);
 											}
 											// The search stops at the first uuid match, whether or
@@ -174,5 +171,18 @@
 		} 
 		return pdf;
 }
+
+	/**
+	 * 比较当前有效期与初始化报文中的有效期是否为同一天
+	 * 只比较前10位，两边都为空时视为一致
+	 * @param current  当前报文中的日期
+	 * @param init  初始化报文中的日期
+	 * @return true 一致
+	 */
+	private static boolean isSameYxDay(String current, String init) {
+		String currentDay = StringUtils.left(StringUtils.trimToEmpty(current), 10);
+		String initDay = StringUtils.left(StringUtils.trimToEmpty(init), 10);
+		return currentDay.equals(initDay);
+	}
 	   
 }
